The bottom bar of the main screen loses track of the tab on show. Whenever the activity is recreated, the bar highlights Home again, whichever tab the user was on. A back press that pops a fragment never updates the highlight either. In addition, other screens have no way to open the main screen on a particular tab.

Restore the user's tab after recreation, and keep the highlight correct after back presses. Let callers launch the main screen on a chosen tab, reusing an instance that is already open. Without such a request, a fresh start still shows Home.

The present code treats the highlighted tab as a side effect of a tap. Each of the HOME, GIFT, SALES and TRANSACTIONS branches of the listener in setupBottomBar calls bottomNavigator.switchTab with a menu item id and then setSelectedBottomBarView with the matching tab. Nothing else in these lines moves the highlight, except the last statement of setupBottomBar, which always selects BottomAppBar.Tab.HOME. Any route to a tab other than a tap on the bar can therefore leave the bar wrong.

Recreation is the clearest case. onCreate receives savedInstanceState and passes it to super, but setupView takes no argument, so nothing about the tab can reach the bar. If the user is on Gift and the device rotates, setupBottomBar runs again and highlights HOME. The navigator probably keeps its stacks across a configuration change, in which case Gift's content sits under a highlighted Home. After process death it probably starts afresh, so the user loses the tab altogether.

The back press has a smaller version of the same fault. onBackPressed calls bottomNavigator.pop() and acts only when the result is false. When pop returns true, nothing refreshes the bar. If the pop stays inside one tab, that is harmless. If the pop exhausts a tab and the navigator moves to another one, as I expect it can, the highlight stays on the tab the user has just left.

The missing launch option has the same root, because the initial tab is fixed. Nothing in onCreate or setupView consults the launch intent for a tab, so a caller that wants to show Transactions can only open the main screen and leave the user to tap. Once the activity can choose its initial tab from saved state, choosing it from an intent is a small extension of the same step, so I handle both together.

The first decision is where the truth about the current tab lives. A field in the activity, set on each tap, looks simple, but bottomNavigator is a public lateinit property, so a fragment can switch tabs without passing through the listener, and pop may change tabs too. Such a field would go stale. I prefer bottomNavView.selectedItemId, because that is the view the navigator is created with. This relies on the navigator keeping that view's selection current on switchTab and on pop, which I believe it does but which still has to be checked on a device.

The second decision is how to relate bar tabs to menu item ids. The listener spells out the pairs in its four branches, and I now need the mapping in the other direction as well. A single map, tabItemIds, serves both: openTab looks up the id for a tab, and tabForItemId finds the tab for an id. The map lives in the companion because building an intent needs it before any instance exists. The menu has no entry, since it opens a sheet and owns no stack.

With openTab in place, each of the four branches becomes one call that still performs switchTab first and the highlight second. I keep the when and its explicit branches, so MENU still goes to pushRouteMenu and the else branch still does nothing. The unconditional HOME highlight leaves setupBottomBar, because showInitialTab now decides the initial highlight. It has to run after bottomNavigation(), since openTab reads the lateinit navigator.

showInitialTab prefers saved state to the intent, and the order matters. Suppose a caller launches with Transactions, the user moves to Sales, and the device rotates. The activity's intent still carries the Transactions id, whereas the saved state holds R.id.nav_sales. Reading the intent first would throw the user back to Transactions. With saved state first, the lookup gives SALES, and openTab restores it. The intent counts only when savedInstanceState is null, which means a fresh start.

For a concrete comparison, take Gift followed by a rotation. Today the new instance ends with HOME highlighted, whatever came before. With the change, onSaveInstanceState writes R.id.nav_gift, the next onCreate reads it, tabForItemId returns GIFT, and openTab calls switchTab(R.id.nav_gift) and highlights Gift. If the navigator already sits on Gift, that call is the same one a repeated tap on Gift makes today, so it introduces no new kind of request.

A plain launch is the other example. savedInstanceState is null and the intent has no extra, so getIntExtra returns 0, tabForItemId(0) returns null, and the bar highlights HOME. I deliberately avoid calling switchTab in that path, and also when the resolved tab is HOME, so an ordinary start makes the same calls as it does now. An id that matches no tab, for example one saved before an app update renumbered the resources, takes the same path to Home.

I considered handing the requested tab to the navigator as its starting tab when it is built. That would probably also make it the tab that back presses fall back to, so launching on Gift would turn Gift into the root of the whole screen. Opening the tab just after construction leaves the navigator's own setup alone and affects only which tab is current. It does mean that switchTab runs before the activity is started, and whether the navigator holds that request until then should be confirmed.

For callers, newIntent takes a context and a BottomAppBar.Tab, so nobody has to know the extra's key or the menu ids. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task receives the request through onNewIntent instead of being stacked a second time. The cost is that any activities above it are finished, which I think is right for a request to go to a main tab. onNewIntent ignores an intent without a known tab, so an ordinary relaunch leaves the user where they were.

Compatibility needs some care in the companion. BottomMenuFragment reads MainActivity.hasUserPosses to decide a view's visibility, so that property keeps its name, type and false default. Its documentation comment currently sits on the companion object as a whole. That placement would mislead once the companion holds other members, so the comment moves onto the property. setSelectedBottomBarView stays public with the same signature, and the header comment should mention the new step in onCreate.

Tests should recreate the activity with Gift selected and check both the highlight and the content. They should then launch with Transactions, tap Sales, recreate, and expect Sales, which pins the precedence of saved state. A request sent to a running instance should switch its tab without creating a second activity, and passing MENU should behave like a launch without a request. Finally, a back press that leaves one tab for another should move the highlight with it, and a back press where pop returns false should still reach onBackPressedDispatcher.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom bar whose tabs switch between per-tab fragment stacks managed by
- * a BottomNavigator, plus a menu sheet. onCreate builds the bar and the navigator, shows and
+ * a BottomNavigator, plus a menu sheet. onCreate builds the bar and the navigator, opens the tab
+ * named by the saved state or else by the launch intent, with home as the fallback, shows and
  * clears any message left by SplashActivity, and requests missing location permissions. It then
  * ties the view model's progress state to the HUD. The bar's listener reads the lateinit
  * bottomNavigator, which bottomNavigation assigns right after setupBottomBar returns, so that
@@ -10,6 +11,8 @@
 package com.torlavan.cityhall.feature.main.presentation
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -35,11 +38,36 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
-    /**
-     * Because this flag is held in the companion, it is shared by all instances and outlives
-     * activity recreation within the same process.
-     */
-    companion object { var hasUserPosses: Boolean = false }
+    companion object {
+        /**
+         * Because this flag is held in the companion, it is shared by all instances and outlives
+         * activity recreation within the same process.
+         */
+        var hasUserPosses: Boolean = false
+
+        private const val EXTRA_TAB_ITEM_ID = "extra_tab_item_id"
+        private const val STATE_TAB_ITEM_ID = "state_tab_item_id"
+
+        // The menu has no entry because it opens as a sheet and owns no fragment stack.
+        private val tabItemIds: Map<BottomAppBar.Tab, Int> = mapOf(
+            BottomAppBar.Tab.HOME to R.id.nav_home,
+            BottomAppBar.Tab.GIFT to R.id.nav_gift,
+            BottomAppBar.Tab.SALES to R.id.nav_sales,
+            BottomAppBar.Tab.TRANSACTIONS to R.id.nav_transaction
+        )
+
+        /**
+         * Builds an intent that opens the main screen on [tab]. An instance already in the task is
+         * reused, and the activities above it are finished. A tab without a fragment stack, such
+         * as the menu, is ignored.
+         */
+        fun newIntent(context: Context, tab: BottomAppBar.Tab): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                tabItemIds[tab]?.let { putExtra(EXTRA_TAB_ITEM_ID, it) }
+            }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_main
 
     lateinit var bottomNavigator: BottomNavigator
@@ -53,14 +81,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupView()
+        setupView(savedInstanceState)
         observeViewModel()
     }
 
-    private fun setupView() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the current one in place.
+        tabForItemId(intent.getIntExtra(EXTRA_TAB_ITEM_ID, 0))?.also { openTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ITEM_ID, binding.bottomNavView.selectedItemId)
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) {
         binding.run {
             setupBottomBar()
             bottomNavigation()
+            showInitialTab(savedInstanceState)
 
             // The message is cleared after it is shown, so a recreated activity does not show the
             // same alert twice.
@@ -76,17 +116,16 @@
     private fun setupBottomBar() = binding.run {
         bottomAppBar.onTabSelectedListener = BottomAppBar.OnTabSelected {
             when (it) {
-                BottomAppBar.Tab.HOME -> bottomNavigator.switchTab(R.id.nav_home).also { setSelectedBottomBarView(BottomAppBar.Tab.HOME) }
-                BottomAppBar.Tab.GIFT -> bottomNavigator.switchTab(R.id.nav_gift).also { setSelectedBottomBarView(BottomAppBar.Tab.GIFT) }
-                BottomAppBar.Tab.SALES -> bottomNavigator.switchTab(R.id.nav_sales).also { setSelectedBottomBarView(BottomAppBar.Tab.SALES) }
-                BottomAppBar.Tab.TRANSACTIONS -> bottomNavigator.switchTab(R.id.nav_transaction).also { setSelectedBottomBarView(BottomAppBar.Tab.TRANSACTIONS) }
+                BottomAppBar.Tab.HOME -> openTab(BottomAppBar.Tab.HOME)
+                BottomAppBar.Tab.GIFT -> openTab(BottomAppBar.Tab.GIFT)
+                BottomAppBar.Tab.SALES -> openTab(BottomAppBar.Tab.SALES)
+                BottomAppBar.Tab.TRANSACTIONS -> openTab(BottomAppBar.Tab.TRANSACTIONS)
                 // The menu opens as a sheet without switching tabs or calling
                 // setSelectedBottomBarView.
                 BottomAppBar.Tab.MENU -> pushRouteMenu()
                 else -> {}
             }
         }
-        setSelectedBottomBarView(BottomAppBar.Tab.HOME)
     }
 
     private fun bottomNavigation() = binding.run {
@@ -106,6 +145,34 @@
         )
     }
 
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent, which still names the tab of the first launch after
+        // the user has moved on to another one.
+        val itemId = savedInstanceState?.getInt(STATE_TAB_ITEM_ID)
+            ?: intent.getIntExtra(EXTRA_TAB_ITEM_ID, 0)
+        val tab = tabForItemId(itemId)
+        if (tab == null || tab == BottomAppBar.Tab.HOME) {
+            setSelectedBottomBarView(BottomAppBar.Tab.HOME)
+        } else {
+            openTab(tab)
+        }
+    }
+
+    private fun openTab(tab: BottomAppBar.Tab) {
+        val itemId = tabItemIds[tab] ?: return
+        bottomNavigator.switchTab(itemId)
+        setSelectedBottomBarView(tab)
+    }
+
+    private fun tabForItemId(itemId: Int): BottomAppBar.Tab? =
+        tabItemIds.entries.firstOrNull { it.value == itemId }?.key
+
+    // The navigator is created with bottomNavView, so that view's selection tells which tab is
+    // current even when the change did not come from a tap on the bar.
+    private fun syncBottomBar() {
+        tabForItemId(binding.bottomNavView.selectedItemId)?.also { setSelectedBottomBarView(it) }
+    }
+
     fun setSelectedBottomBarView(tab: BottomAppBar.Tab) = binding.bottomAppBar.setSelectedView(tab)
 
     private fun pushRouteMenu() {
@@ -150,7 +217,9 @@
         // is no current fragment the press does nothing.
         bottomNavigator.currentFragment()?.also {
             if (it is BaseFragment<*>) {
-                if (!bottomNavigator.pop()) {
+                if (bottomNavigator.pop()) {
+                    syncBottomBar()
+                } else {
                     onBackPressedDispatcher.onBackPressed()
                 }
             } else {
